Saving an account marks it as logged in but leaves every previously saved account marked as well. If a second account is saved without a logout in between, two accounts count as logged in, and the app can restore the wrong customer. At most one account should be logged in: the one saved last. A save that fails must leave the previous login untouched. Databases that already hold several logged-in accounts should restore the most recent one. The last login account name should also agree with whoever is logged in, even if the device clock has moved backwards.

The login table carries an `isLogin` column, and `loadCustomer` treats a row with `isLogin = 1` as the current customer. That only works if at most one row has the flag. `saveAccount` puts "1" into `isLogin` for the account it is given, then updates the row with that id or inserts a new one. Nothing there touches the other rows, so the one-login rule depends entirely on somebody calling `logout` first.

I know that `LoginManager` calls both `logout` and `saveAccount`, but `CommunityManager` also calls `saveAccount`, and whether a logout always comes before it still has to be checked. Either way, the store is the wrong place to rely on call order. The method that sets the flag should also be the one that keeps it unique.

Take two accounts. Id 7 with account name u7 is saved at 09:00:00, and id 9 with name u9 is saved at 10:00:00, with no logout between them. Under the present code the second save finds no row for id 9, inserts one with `isLogin` 1, and leaves row 7 at 1. The query in `loadCustomer` selects `content` and `pwd` for all rows where `isLogin = 1` with no ordering. SQLite is then free to return either row first, and in practice it is probably the older one, so the app comes back up as u7.

Meanwhile `getLastLoginAccount` sorts by `lastLoginTime DESC` and answers u9 for the same data. The two readers therefore disagree about who is using the app. With the new behaviour the second save first sets every row to 0 and then writes row 9 with 1. Only row 9 matches, and both readers answer with the second account.

Clearing the flags and writing the account have to succeed or fail together. If the clear went through and the write did not, the user would end up logged out by a failed save, which is worse than today. `logout` already wraps its update in `CursorDbUtil.beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so I use the same three calls in the same shape in `saveAccount`, with the end call in a `finally` block. The transaction also closes a small gap between the update and the insert, where two threads saving the same new id could each see zero updated rows and both insert.

One detail needs care. `SQLiteDatabase.insert` does not throw on an SQL error; it returns -1. Marking the transaction successful without looking at that value would commit the cleared flags alone. So the update-or-insert step reports whether a row was really written, and `saveAccount` commits only if it was. Otherwise the transaction rolls back and the earlier login stays flagged. A caller sees what it sees now in that case: the method returns without an exception and the failed row is absent. Exceptions thrown by the update are still rethrown, as before.

I consider clearing only the other rows, with a condition on the id. It gains nothing: the account being saved gets `isLogin` 1 from its own values right afterwards, inside the same transaction. Clearing every row is exactly the statement `logout` runs today, so both can share one small helper, and `logout` keeps its effect and its own transaction. Calling `logout` itself from `saveAccount` is less attractive, because it opens its own database handle and would nest one transaction in another for no benefit.

Existing installations may already hold several flagged rows, and they are read before any new save happens. For them `loadCustomer` needs a defined choice, so I order its matches by `lastLoginTime DESC` and limit the result to one. In the example, a database left with rows 7 and 9 both flagged gives u9, since 10:00:00 sorts after 09:00:00 in the `yyyy-MM-dd HH:mm:ss` text. A one-off cleanup at start-up could do the same, but it would add a write merely to fix something the next save or logout resets anyway.

`getLastLoginAccount` has a related weakness: it trusts the clock alone. Suppose u7 is saved at 10:00:00 and logged out, the device clock is then set back, and u9 is saved with the stamp 09:30:00. Today the method answers u7 although u9 is logged in. Once the flag is unique, it is the better evidence, so I sort by `isLogin DESC` first and `lastLoginTime DESC` second. The same input then gives u9.

After a logout all flags are 0, so that ordering falls back to the time, exactly as now. This means that in the clock case the answer returns to u7 once u9 logs out. Fixing that would need another way of recording order, which would change the stored table, and I leave that alone. Two saves within the same second are also settled by the flag while one of the accounts is logged in.

What callers notice is limited. Saving an account now ends any other account's login, which is what a caller of a single-user store should expect, and I say so in the comment on `saveAccount`. Signatures, the columns and the stored values keep their form. A caller that logs out before saving ends up with the same flags as today, and saving the current account again leaves it the only one logged in.

A test should save two accounts with different ids and no logout between them, and expect `loadCustomer` to return the second and `getLastLoginAccount` to name it. Saving the first again should switch both answers back. Another case should prepare two flagged rows directly and expect the later `lastLoginTime` to win. A third should give the logged-in row an earlier stamp than a logged-out one and check the name returned, before and after `logout`. The failed insert is harder to provoke, but it deserves a check that the previous login survives.

@@ -45,7 +45,10 @@
         String sql =
                 String.format(
                     " SELECT      content , pwd " +
-                    " FROM     %s WHERE    isLogin = 1 "
+                    " FROM     %s WHERE    isLogin = 1 " +
+                    // 旧数据中可能有多个账号处于登录状态, 取最近一次登录的账号
+                    "ORDER BY      lastLoginTime DESC " +
+                    "LIMIT      1 "
         		      ,TABLE_LOGIN
                       );
         Customer customer = null;
@@ -78,9 +81,7 @@
         try
         {
         	CursorDbUtil.beginTransaction(db);
-        	ContentValues args = new ContentValues();
-        	args.put("isLogin", 0);
-        	db.update(TABLE_LOGIN, args, null, null);
+        	clearLoginFlags(db);
         	CursorDbUtil.setTransactionSuccessful(db);
         }
         catch (Exception e)
@@ -100,7 +101,8 @@
                 String.format(
                     " SELECT      account " +
                     " FROM     %s " +
-                    "ORDER BY      lastLoginTime DESC "
+                    // 当前登录的账号优先, 避免系统时间被回调后取到其他账号
+                    "ORDER BY      isLogin DESC , lastLoginTime DESC "
         		,TABLE_LOGIN
                       );
         String accountName = null;
@@ -121,6 +123,40 @@
         return accountName;
     }
 	
+    /**
+     * 清除所有账号的登录状态, 由调用者负责事务
+     *
+     * @param db
+     *            可写的数据库
+     */
+    private static void clearLoginFlags(SQLiteDatabase db)
+    {
+    	ContentValues args = new ContentValues();
+    	args.put("isLogin", 0);
+    	db.update(TABLE_LOGIN, args, null, null);
+    }
+
+    /**
+     * 更新账号所在的行, 不存在时插入新行, 由调用者负责事务
+     *
+     * @param db
+     *            可写的数据库
+     * @param accountId
+     *            账号ID
+     * @param cv
+     *            要写入的数据
+     * @return 是否写入成功
+     */
+    private static boolean updateOrInsertLogin(SQLiteDatabase db, String accountId, ContentValues cv)
+    {
+    	if (db.update(TABLE_LOGIN, cv, "id = ? ", new String[] {accountId}) > 0)
+    	{
+    		return true;
+    	}
+    	// insert出错时不抛异常, 而是返回-1
+    	return db.insert(TABLE_LOGIN, "", cv) != -1;
+    }
+
 	private static SQLiteDatabase openWritableDb()
     {
     	SQLiteDatabase db = null;
@@ -169,7 +205,8 @@
     }
 
    /**
-    * 保存账号
+    * 保存账号, 并将其设为唯一处于登录状态的账号;
+    * 保存失败时保留原来的登录状态
     *
     * @param account
     *            用户信息
@@ -179,6 +216,7 @@
 		SQLiteDatabase db = openWritableDb();
        try
        {
+           CursorDbUtil.beginTransaction(db);
            String accountId = String.valueOf(account.getPopId());
            String pwd = account.getPassword();
            String acco = account.getPopAccount();
@@ -189,14 +227,21 @@
            cv.put("lastLoginTime",DateUtils.formatDate(new Date(),"yyyy-MM-dd HH:mm:ss")); //更新登录时间
            cv.put("content", gson.toJson(account));
            cv.put("isLogin", "1");
-           if (db.update(TABLE_LOGIN, cv, "id = ? ",new String[] {String.valueOf(accountId)}) <= 0)
+           // 同一时间只允许一个账号处于登录状态
+           clearLoginFlags(db);
+           // 写入失败时不提交, 登录状态随事务回滚
+           if (updateOrInsertLogin(db, accountId, cv))
            {
-        	   db.insert(TABLE_LOGIN, "", cv);
+        	   CursorDbUtil.setTransactionSuccessful(db);
            }
        }
        catch (Exception e)
        {
             throw e;
+       }
+       finally
+       {
+            CursorDbUtil.endTransaction(db);
        }
    }
 
